The offline profile test only checks one field. Its header promises that the fields from the first fetch still show with no network, but it only checks the first info field. A stored copy that kept the major but lost the name, the student number or the other info fields would still pass. The offline case should check every field that the online case checks, so a partial copy is caught.

Today the online test, theProfileShowsTheStudentsFieldsFromTheServer, opens the profile and checks seven data fields plus the action bar title. These are the name, the student number line and info_text_1 through info_text_5. The offline test first opens the profile once so that the copy is stored. It then stops the server, clears the active network and opens it again. After that it only asserts the toast and the text of info_text_1. openProfile itself only waits until info_text_1 is non-empty. So the whole offline path is judged by one field. Whatever the app stores for the profile, the test cannot tell a complete copy from one that keeps only info_text_1.

The fix is to make the offline case demand the same seven values as the online case. I don't want to copy seven assertEquals lines into the second test. I'll move them into one private helper, assertShowsTheStudentsFields, that takes the activity and checks first_name_text, student_id_text and the five info fields. Both tests then call it. This keeps a single place that says what the student's profile looks like. If the stub server's data changes, only one list has to follow it. The title assertion stays in the online test on its own. The title is a label of the screen, not data from the fetch, and this change is about what the stored copy restores.

Nothing is loosened. The online test still checks exactly the same eight values in the same order: title first, then the seven fields. The offline test keeps its toast check. Its old check of info_text_1 becomes the first field check inside the helper after the name and number, so it is still there. openProfile stays as it is, and so does its waiting condition. It still gates on info_text_1 only, which is enough as a sign that data arrived. The full comparison happens afterwards. The file header already says that the offline run checks that the fields from the first fetch still show. With this change the code finally does what that sentence says, so the comment needs no mending.

Take a stored copy that holds only the major. Under the present lines, the offline run sees "مهندسی کامپیوتر" in info_text_1 and the no-network toast, and it passes. Under the new lines, the helper first compares first_name_text against "سارا محمدی". On an empty field it fails there, and the failure message names the expected value. Take instead a complete copy. Both the present and the new offline run pass, and the new one now also confirms "شماره دانشجویی: 9512345" and "مشغول به تحصیل" among the rest.

The helper takes a StudyProfileActivity and uses the text helper already imported from the rule, so no new imports are needed. It sits next to openProfile as a second piece of shared test plumbing.

@@ -50,10 +50,9 @@
         return profile;
     }
 
-    @Test
-    public void theProfileShowsTheStudentsFieldsFromTheServer() {
-        StudyProfileActivity profile = openProfile().get();
-        assertEquals("پرونده تحصیلی", profile.getSupportActionBar().getTitle());
+    // The fields the stub server gives for the signed-in student. Both the online screen and the
+    // one filled from the stored copy must show all of them, not only the field openProfile waits on.
+    private static void assertShowsTheStudentsFields(StudyProfileActivity profile) {
         assertEquals("سارا محمدی", text(profile, R.id.first_name_text));
         assertEquals("شماره دانشجویی: 9512345", text(profile, R.id.student_id_text));
         assertEquals("مهندسی کامپیوتر", text(profile, R.id.info_text_1));
@@ -61,6 +60,13 @@
         assertEquals("دانشکده فنی و مهندسی", text(profile, R.id.info_text_3));
         assertEquals("مهر ۱۳۹۵", text(profile, R.id.info_text_4));
         assertEquals("مشغول به تحصیل", text(profile, R.id.info_text_5));
+    }
+
+    @Test
+    public void theProfileShowsTheStudentsFieldsFromTheServer() {
+        StudyProfileActivity profile = openProfile().get();
+        assertEquals("پرونده تحصیلی", profile.getSupportActionBar().getTitle());
+        assertShowsTheStudentsFields(profile);
     }
 
     @Test
@@ -75,6 +81,7 @@
 
         StudyProfileActivity offline = openProfile().get();
         assertEquals(app.getString(R.string.message_network_not_available), ShadowToast.getTextOfLatestToast());
-        assertEquals("مهندسی کامپیوتر", text(offline, R.id.info_text_1));
+        // Every field of the earlier fetch must come back from the copy, not only the first one.
+        assertShowsTheStudentsFields(offline);
     }
 }
